In question rows that preview a single answer, the preview comes out empty when the first answer has blank content, even if a later answer has text. Show the first answer that has something to read, so the row tells users what was answered.

The branch that shows a single answer always takes element 0 of getAnswerlist() and puts its content into singleAnswerText, which it has just made visible. Nothing looks at whether that content has any text. If the first answer's content is null, empty or only spaces, the row shows a visible but empty preview, although a readable answer may sit right behind it in the same list. Whether such answers are common still has to be checked; they are probably ones made of something other than text.

I want the preview to walk the list in order and take the first content that is not blank. Order stays the deciding factor, so a question whose first answer has text shows what it shows today. For contents "" and "Reach level 30", the present lines give an empty preview and the new ones give "Reach level 30". For "Yes" and "No", both give "Yes". I return the content untrimmed, because trimming serves only to decide whether it is blank.

When every answer is blank, I keep the first answer's content, so "  " followed by "" still yields "  ". Switching to the fallback text there would be tempting, but it belongs to questions without answers, and here answers do exist. The walk checks each element's type before casting, so a null or foreign element behind a blank first answer is passed over instead of throwing. The last-resort read of element 0 keeps its cast, and the surrounding catch still covers it.

The two comments that promise the first answer need to follow the new rule. The other branch, with its two answer lines, stays out of this, since the flag is set to true in every case. Both question lists register this holder with only a context, so they gain the behaviour without any change. A test should pin down a blank first answer followed by a readable one, a readable first answer, and a list with only blank answers.

@@ -2,7 +2,7 @@
  * Binds a question together with a preview of its answers into a list row, using one of two
  * layouts chosen by isNewVersion. The constructor compares the app's versionCode with 120, but
  * then sets the flag to true in every case. As a result, getLayoutRes returns the first layout id
- * and bindItem takes the first branch, which shows the answer count, the first answer or a
+ * and bindItem takes the first branch, which shows the answer count, one answer's content or a
  * fallback text, and an avatar that opens the user page from the question's community info. The
  * other branch instead fills up to two answer lines, a time and moreFrame.
  */
@@ -70,14 +70,14 @@
             holder.answerCountText.setTextColor(ContextCompat.getColor(context, 2131099743));
             holder.answerCountText.setText(Html.fromHtml(context.getResources().getString(2131821710, String.valueOf(answerCount))));
             holder.singleAnswerText.setVisibility(View.GONE);
-            // With at least one answer, the first one's content is shown; the list element is cast
+            // With at least one answer, the first readable content is shown; list elements are cast
             // to AnswerInfoVo, and any exception there is caught and printed so that the bind
             // continues.
             if (vo.getAnswerlist() != null && vo.getAnswerlist().size() > 0) {
                 try {
                     if (vo.getAnswerlist().size() >= 1) {
                         holder.singleAnswerText.setVisibility(View.VISIBLE);
-                        holder.singleAnswerText.setText(((AnswerInfoVo) vo.getAnswerlist().get(0)).getContent());
+                        holder.singleAnswerText.setText(getPreviewContent(vo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +144,22 @@
 
     }
 
+    /**
+     * Returns the content of the first answer that is not blank. When all answers are blank, the
+     * first answer's content is returned as it is. The answer list must not be empty.
+     */
+    private CharSequence getPreviewContent(QuestionInfoVo vo) {
+        for (Object item : vo.getAnswerlist()) {
+            if (item instanceof AnswerInfoVo) {
+                CharSequence content = ((AnswerInfoVo) item).getContent();
+                if (content != null && content.toString().trim().length() > 0) {
+                    return content;
+                }
+            }
+        }
+        return ((AnswerInfoVo) vo.getAnswerlist().get(0)).getContent();
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView contentText;
         private LinearLayout answerLayout1;
